The park landing reward view always works through all four reward types. An agreement with a single reward still gets placeholder rows for the other three, and a screen that concerns only some types cannot ask for just those. Let a screen choose which of the four types the view lists, and in what order, before or after the agreement data is set. Chosen types without a reward keep their placeholder, unchosen or untyped rewards disappear, and choosing nothing restores the full list. An unknown type is rejected with IllegalArgumentException. Screens that make no choice, and direct callers of handleData, must see no change.

The view has one way of presenting rewards. setData takes the reward list out of the agreement, sends null to the adapter if that list is null or empty, and otherwise passes it through handleData. handleData walks the values 1 to 4, takes the first reward of each, and builds a RewardBean carrying only a type and a label whenever a value has no match. Whatever is left in the working copy goes to the end.

That is sensible when a screen wants the complete picture, but nobody can ask for less. The loop bound is a literal 4 and the type value is derived from the index as i + 1, so both the set of types and their order are baked into the loop. A screen that only deals with the two service-fee types has to show the two agreement types as well, filled or not.

A concrete case shows the cost. Take an agreement whose rewards have the types 3, 1, 1 and null. Today the rows are the first 1, a placeholder for 2, the 3, a placeholder for 4, then the second 1 and the untyped reward: six rows. If a screen cares about types 4 and 1, in that order, I want three rows: a placeholder for 4, then the two rewards of type 1. A smaller case is a single reward of type 1 on a screen that asks only for type 3. Today that gives four rows, the reward and three placeholders; with the choice in place it gives one placeholder row for type 3.

The choice belongs on the view, because the view owns the adapter and decides what reaches it. I add setRewardTypes, which takes any number of type values and returns the view. AgreementSupplyActivity already chains setData straight onto the constructor and adds the result to its list of views, so a chainable setter fits the way the view is used. Callers need readable names for the values they pass, so the four types become public constants with the values 1 to 4 that the loop uses today.

I consider a plain switch that hides placeholders instead. It would shorten the list in the second example, but it answers a different question. A placeholder tells the reader that a type has no rate in this agreement, and a screen about type 3 probably still wants to say that. Hiding placeholders also does nothing about filled rows of types the screen does not care about, and it gives no control over order. Choosing types covers both and keeps the meaning of a placeholder intact.

Changing what handleData returns is not an option. ChannelRewardInfoActivity calls it statically and hands the result to its own adapter, so it relies on the four-type layout. I keep its signature and have it delegate to a private arrange method with the full list of types. With ALL_TYPES holding 1, 2, 3 and 4 in that order, the loop visits exactly the values that i + 1 produces now, and the matching, the removal and the placeholder construction stay as they are.

For a restricted view the leftovers need thought. The ordering code appends everything that remains in its copy, which would bring back the very rewards the screen left out. Rather than give arrange a second mode, I filter first: keepTypes builds a new list containing only rewards whose type is among the chosen ones, and arrange then orders that list. After the filter the only possible leftovers are second and later rewards of a chosen type, and those should stay visible, at the end, just as duplicates do in the full list.

Rewards with a null type drop out of a restricted view. They match none of the chosen types, and showing them would leave a row on the screen that its author did not ask for. In the unrestricted view they still go to the end, because that path calls handleData without any filtering.

Order of calls matters too. A setter that only works before setData would be a trap, particularly since setData can be called again on the same view. So the view keeps the reward list of the latest setData that carries a bizParam, and both methods finish in showRewards, which decides what the adapter gets. A null bean or a null bizParam still returns early, so it changes neither the stored rewards nor the rows. I store the reference and not a copy; the ordering code works on its own copy and keepTypes only reads, so the caller's list is never altered.

Calling setRewardTypes on a fresh view finds no stored rewards, so showRewards sends null to the adapter. That is the same call an agreement without rewards causes today, so I expect the adapter to cope with it. The empty case also keeps its meaning under a restriction: a null or empty reward list gives no rows at all, not a set of placeholders. Only an agreement that has some reward gets placeholders for the chosen types it lacks, which is consistent with the present split in setData.

Bad input deserves a clear answer. A value such as 7 would otherwise flow into the placeholder branch and get a label from getRewardName, whose comment says that anything outside 1 to 4 gives an empty title. A row with no title is hard to trace back to a wrong argument, so the setter throws IllegalArgumentException with the offending value. It checks every value before it stores the choice, which means a rejected call leaves the previous choice and the rows untouched.

A type given twice needs a rule as well. If 3 and 3 reached arrange unchanged, the second pass would take a duplicate reward if there were one and otherwise build a placeholder for a type that is already filled. That would be misleading, so the setter keeps only the first mention. Calling it with no values gives an empty choice, which showRewards treats as no restriction, so a screen can go back to the full list without listing all four types. Listing all four is slightly different, since it still drops rewards that have no type or an unknown one.

Some comments have to follow the code. The file header describes setData as always going through handleData, the loop comment speaks of values from 1 to 4, the placeholder comment promises at least four entries, and the remark in getRewardName names handleData as its caller. With arrange taking a list of types, the guarantee becomes one entry per requested type, and the worked example there holds for the full set of types.

A test should first pin handleData on types 3, 1, 1 and null, expecting the six entries above in that order, since that is the contract other code depends on. For the view, it should set those rewards and choose 4 then 1, and do the same with the calls reversed, expecting three rows both times. Further cases are a repeated type, the value 7 being refused with the rows unchanged, an empty choice restoring six rows, and an agreement with no rewards giving none even when a choice is set.

@@ -3,7 +3,8 @@
  * inflates the layout and creates the adapter once. setData reorders the rewards through
  * handleData and gives them to that adapter, or gives it null when there are none. handleData
  * returns a list with the four known reward types first, in order, and any missing type filled by
- * a placeholder.
+ * a placeholder. setRewardTypes limits the view to chosen types in a chosen order, and the rewards
+ * then go through keepTypes and arrange instead of handleData.
  */
 package com.lorneria.enterprise.settle.widget;
 
@@ -24,13 +25,29 @@
 import com.lorneria.enterprise.settle.interfaces.IAuditTitleInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgrmtChannelParkLandRewardInfoView extends LinearLayout implements IAuditTitleInterface {
 
+    // 奖励类型，供setRewardTypes使用
+    public static final int TYPE_COOPERATION = 1;
+    public static final int TYPE_SETTLE_IN = 2;
+    public static final int TYPE_INVOICE_FEE = 3;
+    public static final int TYPE_TRADE_FEE = 4;
+
+    private static final List<Integer> ALL_TYPES = Arrays.asList(
+            TYPE_COOPERATION, TYPE_SETTLE_IN, TYPE_INVOICE_FEE, TYPE_TRADE_FEE);
+
     private RecyclerView mRecycler;
 
     private ChannelRewardParkAdapter mAdapter;
+
+    // Types chosen through setRewardTypes. Empty means that every reward is listed.
+    private List<Integer> mTypes = new ArrayList<>();
+
+    // Rewards from the latest setData, kept so that setRewardTypes can list them again.
+    private List<AdviserRewardBean.RewardBean> mRewards;
 
     public AgrmtChannelParkLandRewardInfoView(Context context) {
         super(context);
@@ -60,29 +77,74 @@
         if (bean == null || bean.getBizParam() == null) {
             return this;
         }
-        // A null or empty reward list sends null to the adapter and skips handleData, so no
-        // placeholder rows are built for it.
-        if (bean.getBizParam().getReward() == null || bean.getBizParam().getReward().size() == 0) {
+        mRewards = bean.getBizParam().getReward();
+        showRewards();
+
+        return this;
+    }
+
+    /**
+     * Limits the view to the given TYPE_ values, listed in the given order. A chosen type without
+     * a reward keeps its placeholder row, and a repeated type counts once. Passing no types lists
+     * every reward again. Works before and after setData.
+     *
+     * @throws IllegalArgumentException if a type is not one of the four known types
+     */
+    public AgrmtChannelParkLandRewardInfoView setRewardTypes(int... types) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int type : types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown reward type: " + type);
+            }
+            if (!chosen.contains(type)) {
+                chosen.add(type);
+            }
+        }
+        mTypes = chosen;
+        showRewards();
+        return this;
+    }
+
+    private void showRewards() {
+        // A null or empty reward list sends null to the adapter, so no placeholder rows are
+        // built for it, whatever types are chosen.
+        if (mRewards == null || mRewards.size() == 0) {
             mAdapter.refreshDatas(null);
+        } else if (mTypes.isEmpty()) {
+            mAdapter.refreshDatas(handleData(mRewards));
         } else {
-            mAdapter.refreshDatas(handleData(bean.getBizParam().getReward()));
-        }
-
-        return this;
+            mAdapter.refreshDatas(arrange(keepTypes(mRewards, mTypes), mTypes));
+        }
+    }
+
+    // 只保留指定类型的奖励，类型为空的奖励不保留
+    private static List<AdviserRewardBean.RewardBean> keepTypes(List<AdviserRewardBean.RewardBean> data, List<Integer> types) {
+        List<AdviserRewardBean.RewardBean> list = new ArrayList<>();
+        for (AdviserRewardBean.RewardBean tmp : data) {
+            if (tmp.getRewardType() != null && types.contains(tmp.getRewardType().getValue())) {
+                list.add(tmp);
+            }
+        }
+        return list;
     }
 
     // 按奖励类型1-4排列，缺少的类型补空项，其余项追加在后
     public static List<AdviserRewardBean.RewardBean> handleData(List<AdviserRewardBean.RewardBean> data) {
+        return arrange(data, ALL_TYPES);
+    }
+
+    // 按types的顺序排列，缺少的类型补空项，其余项追加在后
+    private static List<AdviserRewardBean.RewardBean> arrange(List<AdviserRewardBean.RewardBean> data, List<Integer> types) {
         // Works on a copy so that removing matched items never changes the caller's list. Whatever
         // remains in the copy at the end is appended after the ordered items.
         List<AdviserRewardBean.RewardBean> listTmp = new ArrayList<>(data);
         List<AdviserRewardBean.RewardBean> list = new ArrayList<>();
         boolean flag = false;
 
-        // For each type value from 1 to 4, takes the first reward with that value. The break right
+        // For each value in types, in order, takes the first reward with that value. The break right
         // after remove is needed, because going on with the for-each after removing from listTmp
         // would throw ConcurrentModificationException.
-        for (int i = 0; i < 4; i++) {
+        for (int type : types) {
             flag = false;
             for (AdviserRewardBean.RewardBean tmp : listTmp) {
                 // Rewards with a null type never match, so they end up among the leftovers
@@ -90,7 +152,7 @@
                 if (tmp.getRewardType() == null) {
                     continue;
                 }
-                if (tmp.getRewardType().getValue() == i + 1) {
+                if (tmp.getRewardType().getValue() == type) {
                     list.add(tmp);
                     listTmp.remove(tmp);
                     flag = true;
@@ -98,11 +160,11 @@
                 }
             }
             // A type with no match gets a new RewardBean with only its type set, labelled by
-            // getRewardName. For example, types [3, 1, 1, null] become [1, placeholder 2, 3,
-            // placeholder 4, 1, null], so the result always has at least four entries.
+            // getRewardName. For example, with ALL_TYPES, [3, 1, 1, null] becomes [1, placeholder 2,
+            // 3, placeholder 4, 1, null], so the result has at least one entry per requested type.
             if (!flag) {
                 AdviserRewardBean.RewardBean rewardBean = new AdviserRewardBean.RewardBean();
-                rewardBean.setRewardType(new ValueLabelBean(i + 1, getRewardName(i + 1)));
+                rewardBean.setRewardType(new ValueLabelBean(type, getRewardName(type)));
                 list.add(rewardBean);
             }
         }
@@ -117,7 +179,7 @@
 
     //1-合作协议 2-入驻协议 3-开票额服务费 4-交易额服务费
     private static String getRewardName(int type) {
-        // Any type outside 1–4 gives an empty title. handleData only calls this with 1 to 4.
+        // Any type outside 1–4 gives an empty title. arrange only calls this with 1 to 4.
         String title = "";
         switch (type) {
             case 1:
